The utility surcharge screen asks for its margins once, when it opens. If that load ends in "Not Available" or "No Data To Show", the user is stuck and has to leave and reopen the screen. Let them ask again by tapping the message, and ask again automatically when they come back to a screen still showing one. The loading text should return while the new request runs, and taps during it should do nothing. A message that follows displayed margins must also be visible and replace the list. Keep the current message wording.

The screen has one chance to get its data. onCreate registers the observer through getUtilitySurcharge() and then calls businessViewModel.getUtilitySurcharge(this, token), and nothing in the click handling offers another attempt: onClick documents that only the back button's id is handled. A brief connection problem therefore turns into a dead end. MarComSurActivity opens this screen with a plain startActivity, so the only way to retry is to go back and enter again.

There is a second, quieter gap in the same observer. The success branch sets loadingStatusTextView to GONE and the recycler view to VISIBLE, but the two failing branches only assign text. That works as long as a failure is the first thing that arrives. If rows are already up, the message goes into a view that is GONE and nobody sees it. This can happen after a rotation: the view model survives, its LiveData hands the last success to the new observer, and the fresh request made in onCreate may then fail.

Once I allow repeated loads, I want every outcome to decide the whole screen, so I fix both together. I introduce a small private state with three values: LOADING, ROWS and MESSAGE. The success branch sets ROWS, and both failing branches go through showMessage, which sets MESSAGE, hides the recycler view, writes the text and makes the status text visible. The texts themselves stay exactly "No Data To Show" and "Not Available", because a test opens this screen and may well compare them.

The state is also what guards the retry. I could toggle isClickable on the status text instead, but that would keep the rule in a view property, and the return to the screen needs the same rule without any click. A boolean for "loading" is not enough either, since a screen showing rows is not loading and still should not reload. With the state in place, retryAfterMessage has one condition: it loads again only in MESSAGE. An empty margin list counts as a message too, which is right, because margins may have been set up in the meantime.

Take a null response on first open. Today the status text reads "Not Available", a tap on it reaches no handling in onClick, and returning from the background changes nothing. With the new lines the same response gives the same text and the state MESSAGE. A tap moves the state to LOADING, puts the loading text back and sends one request. A second tap before the response finds LOADING and does nothing. If the response then has ERROR equal to "success" and three margin rows, the status text goes away and the three rows appear.

Now take a success with three rows followed by a null response on the same screen. Under the present lines the three rows stay on display and "Not Available" is written into the hidden text view, so the user takes the old margins for current ones. Under the new lines the list becomes GONE and "Not Available" is visible and can be tapped. I considered keeping the old rows and reporting the failure some other way, but these are surcharge margins, and showing figures the last request could not confirm seems worse than saying so.

For the loading text I do not want to invent a string. The layout supplies whatever the status text shows before a response, so I read it from the view in onCreate, before any response can have replaced it, and keep it in loadingText. loadMargins writes it back on each request. On the first load this assigns the text the view already has, so opening the screen looks as it does now. loadMargins leaves visibility alone, because it runs only on opening or from MESSAGE, and showMessage has already made the status text the visible view.

The automatic retry belongs in onRestart rather than onResume. onResume also runs on the first open, right after onCreate has sent its request, and again after a mere pause such as a dialog. onRestart runs only when the activity was really stopped, which matches someone leaving to fix their connection and coming back. If a response arrives while the screen is stopped, the state is still LOADING at onRestart, so no extra request goes out, and LiveData delivers the waiting response once the activity starts.

One race remains and I accept it. After a rotation, LiveData can replay an old failure while the new request is running, so the state becomes MESSAGE early and a tap then sends one more request. The last response to arrive decides the screen, and either response is handled completely. The order in which loadMargins sets the state before calling the view model also matters: if a response were delivered during the call itself, LOADING would not overwrite its result.

Tests should pin down both messages with their exact text, one request per tap on a message, none for a tap while loading or after rows are shown, and a reload on restart only from a message. They should also cover rows followed by null, checking the visibility of both views. The tap has no visible hint, since the wording stays put; a hint in the layout could come later. The comments at the top and on onClick need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the utility surcharge margins in a vertical list. It reads the saved token and user role,
  * hands the role and one shared row list to the adapter, and starts observing the view model
  * before asking it to load the data. Each response either fills the list and hides the status text
- * or leaves the list hidden with a message in the status text.
+ * or hides the list and shows a message in the status text. While that message is up, tapping it
+ * or coming back to the screen asks for the data again.
  */
 package com.velnevel.icomold.view
 
@@ -27,6 +28,16 @@
     var token: String = ""
     var userRole = ""
 
+    /**
+     * What the screen shows now. Only MESSAGE can be left by asking for the data again.
+     */
+    private enum class ScreenState { LOADING, ROWS, MESSAGE }
+
+    private var screenState = ScreenState.LOADING
+
+    // The status text as the layout words it, put back each time a request starts.
+    private var loadingText: CharSequence = ""
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +61,10 @@
         // The observer is registered before the request starts, so the response is handled however
         // quickly it arrives. LiveData passes it on only while this activity is at least started.
         getUtilitySurcharge()
-        businessViewModel.getUtilitySurcharge(this, token)
+        // No response has been delivered yet, so the view still holds the layout's own text.
+        loadingText = binding.loadingStatusTextView.text
+        binding.loadingStatusTextView.setOnClickListener { onClick(it) }
+        loadMargins()
 
     }
 
@@ -62,6 +76,7 @@
         businessViewModel.utilitySurchargeLiveData.observe(this) { responseModel ->
             if (responseModel != null) {
                 if (responseModel.ERROR == "success" && responseModel.MARGINDATA!!.isNotEmpty()) {
+                    screenState = ScreenState.ROWS
                     binding.loadingStatusTextView.visibility = View.GONE
                     binding.utilitySurchargeRecyclerView.visibility = View.VISIBLE
                     // Rows replace those in the same list the adapter was built with, so that list
@@ -70,20 +85,56 @@
                     utilitySurchargeResponseModels.addAll(responseModel.MARGINDATA!!)
                     utilitySurchargeMarginAdapter.notifyDataSetChanged()
                 } else {
-                    binding.loadingStatusTextView.text = "No Data To Show"
+                    showMessage("No Data To Show")
                 }
 
             } else {
-                binding.loadingStatusTextView.text = "Not Available"
+                showMessage("Not Available")
             }
         }
     }
 
     /**
-     * Only the back button's id is handled here. Clicks from any other view do nothing.
+     * Sends a request and puts the loading text back until the response arrives. It runs only on
+     * opening or from a message, so the status text is already the visible view.
+     */
+    private fun loadMargins() {
+        // The state is set first, so it can never overwrite the result of a quick response.
+        screenState = ScreenState.LOADING
+        binding.loadingStatusTextView.text = loadingText
+        businessViewModel.getUtilitySurcharge(this, token)
+    }
+
+    /**
+     * Shows the message in place of the list, also when an earlier response had filled the list.
+     */
+    private fun showMessage(message: String) {
+        screenState = ScreenState.MESSAGE
+        binding.utilitySurchargeRecyclerView.visibility = View.GONE
+        binding.loadingStatusTextView.text = message
+        binding.loadingStatusTextView.visibility = View.VISIBLE
+    }
+
+    private fun retryAfterMessage() {
+        if (screenState == ScreenState.MESSAGE) {
+            loadMargins()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterMessage()
+    }
+
+    /**
+     * Handles the back button and the status text, which loads again only while it shows a
+     * message. Clicks from any other view do nothing.
      */
     fun onClick(view: View) {
         when (view.id) {
+            binding.loadingStatusTextView.id -> {
+                retryAfterMessage()
+            }
             binding.backButton.id -> {
                 onBackPressed()
             }
